On a device with several network interfaces up at once, such as wired and wireless, the MAC address shown on the hardware about page and sent in the device info is simply the first suitable interface that happens to be listed. Which one that is can vary between boots, and nobody can control it. An installer should be able to name the interface to report with the system property `slideshow.network.interface`, for example `eth0`. When the property is unset, or names an interface without a MAC address, the current automatic choice should still apply. The provisioning address must not change.

Today `getMacAddress` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and returns the formatted hardware address of the first interface that is up, is not a loopback and carries an `Inet4Address`. It has no notion of preference. The order is whatever the platform hands back. On a box with both wired and wireless up, or with a bridge or VPN interface that has an IPv4 address, the reported MAC depends on that order. Nothing in the method lets anyone steer it. The about page and the info sent over MQTT and by the send-info path all read this value, so an operator matching devices by MAC can be shown an address that is not the one they expect.

What I want is a way to pin the interface by name without touching the automatic choice for everyone else. A system property fits. It needs no new configuration plumbing, it can be set on the command line or in the service unit, and it is read only where it matters. I name it `slideshow.network.interface` and expose it as a public constant, `INTERFACE_PROPERTY`, so the name lives in one place and the javadoc can cite it with `{@value}`.

The lookup itself goes into a new public overload, `getMacAddress(String interfaceName)`. It uses `NetworkInterface.getByName`, returns `format(iface.getHardwareAddress())` when the interface exists, and returns "" when it does not. It catches `SocketException` the same way the other two methods do, with a warning that also names the interface. I make it public because it is a useful query on its own, for example for a diagnostics page that wants a specific interface. It deliberately ignores whether the interface is up. If someone names `eth0`, they want that card's address even while the cable is out. `format` already turns a null hardware address into "", so an interface without a MAC simply yields an empty string. The overload does not clash with existing calls, because all of them use the no-argument form.

The no-argument `getMacAddress` reads the property first. If the property is non-null and not blank after trimming, it asks the overload. If that gives a non-empty string, that string is returned. Otherwise it logs a warning that the configured interface has no MAC address and falls through to the existing loop, which I leave exactly as it is. I chose fallback over returning "" for a bad name because a typo in the property should not blank out the MAC on the about page and in the device info. The old automatic answer is still better than nothing, and the warning tells the installer why the setting did not take. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java than the file already needs.

I keep the property away from `getMacAddressFromProvisioning`. Its comment says the value must not change with the connection in use, and the downloader turns it into a lower-case, dash-separated identifier for the provisioning server. Letting a local setting alter it would silently change the identity the server knows the device by. The property is scoped to the "interface in use" address only, and the class javadoc says so by pointing at `getMacAddress()`.

The javadoc of `getMacAddress` currently describes only the automatic rule, so it becomes false once the property exists. I rewrite it: a configured interface with a hardware address wins, otherwise the first up, non-loopback interface with IPv4 is used. The return description stays accurate. The class comment gains a sentence pointing to the property so that someone reading the class first finds the option.

Some examples. With the property unset, say `wlan0` is listed first and up with an IPv4 address and `eth0` is also up. Both the present code and the new code return `wlan0`'s address, so nothing changes for existing installs. With the property set to "eth0", where `eth0` has hardware address bytes 00 1A 2B 3C 4D 5E, the present code still returns `wlan0`'s address. The new code returns "00:1A:2B:3C:4D:5E". With the property set to "tun0", an interface whose `getHardwareAddress` is null, the overload returns "". A warning is logged and the result is `wlan0`'s address again. A name that does not exist at all, such as "eth9", makes `getByName` return null and follows the same fallback path. A value of "  eth0  " is trimmed before the lookup.

One edge remains. `NetworkInterface.getByName` throws a `NullPointerException` for a null name. The no-argument path never passes null, but a direct caller of the overload could. I document the parameter as a name like "eth0" and leave null unsupported, the same as the platform method it wraps.

Tests should set and clear the system property around each case. With it absent, the result must equal the old automatic choice. With it naming the loopback interface, which exists everywhere but usually has no hardware address, the method must fall back rather than return "". With a nonsense name it must also fall back. The overload on its own should return "" for an unknown name. A test should also pin that `getMacAddressFromProvisioning` gives the same value whether or not the property is set.

@@ -13,18 +13,36 @@
 
 /**
  * Reads MAC addresses of the network interfaces and formats them as "0A:1B:2C:3D:4E:5F".
+ * The interface reported by {@link #getMacAddress()} can be chosen with the system property
+ * {@value #INTERFACE_PROPERTY}.
  */
 public class NetworkFormatterUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(NetworkFormatterUtils.class);
 
     /**
-     * Gets the MAC address of the interface in use: the first interface that is up, is not a
-     * loopback and has an IPv4 address (the same one whose IP address the device reports).
+     * System property naming the network interface (e.g. "eth0") whose MAC address
+     * {@link #getMacAddress()} reports. When unset or blank, the interface is chosen automatically.
+     */
+    public static final String INTERFACE_PROPERTY = "slideshow.network.interface";
+
+    /**
+     * Gets the MAC address of the interface in use. If the system property
+     * {@value #INTERFACE_PROPERTY} names an existing interface with a hardware address, that
+     * interface is used. Otherwise it is the first interface that is up, is not a loopback and
+     * has an IPv4 address (the same one whose IP address the device reports).
      *
      * @return formatted MAC address, or "" if there is no such interface
      */
     public static String getMacAddress() {
+        String configured = System.getProperty(INTERFACE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String address = getMacAddress(configured.trim());
+            if (!address.isEmpty()) {
+                return address;
+            }
+            LOG.warn("Interface {} has no MAC address, choosing one automatically", configured.trim());
+        }
         try {
             for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (iface.isLoopback() || !iface.isUp()) {
@@ -38,6 +56,25 @@
             }
         } catch (SocketException ex) {
             LOG.warn("Can't read network interfaces: {}", ex.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Gets the MAC address of the named network interface, whether it is up or not.
+     *
+     * @param interfaceName name of the interface, e.g. "eth0"
+     * @return formatted MAC address, or "" if there is no such interface or it has no hardware
+     *         address
+     */
+    public static String getMacAddress(String interfaceName) {
+        try {
+            NetworkInterface iface = NetworkInterface.getByName(interfaceName);
+            if (iface != null) {
+                return format(iface.getHardwareAddress());
+            }
+        } catch (SocketException ex) {
+            LOG.warn("Can't read network interface {}: {}", interfaceName, ex.toString());
         }
         return "";
     }
